Every row of the dishomogenized results table has an empty label, so a row cannot be identified by the point it belongs to. Let whoever creates the table model ask for row labels that give the point's two coordinates, written the way the coordinate cells are. A row with no complete point keeps an empty label. Tables that don't ask for this must stay exactly as they are.

At present getStringForRow ignores its rowIndex argument and returns an empty string for every row. The model does hold something that names a row: each array in _xyMxMyExEyHb is in header order and starts, as the field name says, with x and y. The label is empty only because nothing builds it from those two values.

I don't want to fill the label in for everyone. The wizard creates the model with no arguments and then calls setValues on it, and I would have to check what the table does with a label once it is no longer empty; it may well take up room or appear in an export. So labels become a choice made at construction. A constructor taking a boolean carries the choice, and the no-argument constructor, now written out, passes false. The field can then be final, which a setter would not allow: a setter could switch labels under a table already on screen, and that would raise the question of notifying it. Plain row numbers would be simpler, but they say nothing about the plate and lose their meaning once the rows are in another order.

For the text I reuse the formatter that getFormatterFor gives for the first header, so the label should agree with the coordinate cells instead of showing raw doubles. Its getFormat method comes from the Swing formatter classes and returns a Format, which formats a value without the checked exception of valueToString. The separator is a semicolon with spaces, because a comma would be hard to read in a locale that also uses it as the decimal mark.

Take a first row starting with 1.5 and 2.0. Today getStringForRow(0) returns "". With the no-argument constructor it still returns "", because _pointLabels is false and the method leaves at once. With true it returns an opening parenthesis, 1.5 as the formatter writes it, " ; ", 2.0 as the formatter writes it, and a closing parenthesis. The exact digits depend on the formatter's pattern and probably on the locale. If the second value is null, the same call returns "", since half a point would mislead and Format.format rejects null in any case.

I read the coordinates through getValueAt rather than from the list, because it probably already answers null for a list that has not been set and for a row index out of range; both cases then fall into the same null check. A test should pin down the empty label from the no-argument constructor, the label with true for a known pair, compared with text made by the same formatter so that it holds in any locale, and the empty label with true when a coordinate is null or no list has been set.

@@ -34,6 +34,25 @@
 	 * until setValues is called.
 	 */
 	private ArrayList<Double[]> _xyMxMyExEyHb = null;
+	/**
+	 * When true, getStringForRow names each row by the coordinates of its point.
+	 */
+	private final boolean _pointLabels;
+
+	/**
+	 * Creates a model whose row labels are all empty.
+	 */
+	public TasplaqDishomogenizedDataTableModel() {
+		this(false);
+	}
+
+	/**
+	 * Creates a model whose row labels give the coordinates of the point if pointLabels is true,
+	 * and are all empty otherwise.
+	 */
+	public TasplaqDishomogenizedDataTableModel(final boolean pointLabels) {
+		_pointLabels = pointLabels;
+	}
 
 	@Override
 	public NumberFormatter getFormatterFor(String columnName) {
@@ -98,7 +117,21 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// Every row gets an empty label.
-		return "";
+		if (!_pointLabels) {
+			return "";
+		}
+
+		final Object x = getValueAt(rowIndex, 0);
+		final Object y = getValueAt(rowIndex, 1);
+
+		// A row without a complete point keeps an empty label.
+		if (x == null || y == null) {
+			return "";
+		}
+
+		// Both coordinate columns share one formatter, so the label reads like the cells.
+		final NumberFormatter formatter = getFormatterFor(HEADERS[0]);
+
+		return "(" + formatter.getFormat().format(x) + " ; " + formatter.getFormat().format(y) + ")";
 	}
 }
